When someone verifies to unfreeze a card, the prompt always reads "Verify to unfreeze card", whichever card is involved. A person with more than one card cannot tell from it which card they are about to unfreeze, yet this is the point where they type that card's details.

Let the code that starts the flow optionally supply the card number, so the prompt reads "Verify to unfreeze card ending in 4321". Never show more than the last four digits, and keep today's wording if four digits are not available. Existing callers must keep working, with the same text.

The prompt is a single literal: getPromptMessage returns "Verify to unfreeze card" and consults nothing. The handler has no better answer to give, because its constructor takes a session, a fingerprint store, the screen and the callback, and keeps only the screen and the callback itself. None of those four says which card is meant in a form the prompt can use. The need is therefore for one more piece of input, plus a prompt that uses it when it is there.

The card screen creates this handler with exactly four arguments, and that call has to go on compiling and showing the same words. So I leave the four-argument constructor in place and let it pass on to a fuller one with no card number. The fuller constructor does the real work, which keeps the super call and the field assignments in one place. Changing the existing signature would force an edit in the Kotlin screen for something meant to be optional.

One alternative is to ask the screen for the card when the prompt is built, since the handler already holds it. I don't want to rely on that: whether the screen knows a number at that moment would have to be checked, and it would tie the wording to the screen's loading state. Another is to accept a ready-made prompt string. That would let any text in and push the rule about how many digits may appear onto every caller. Taking the number and deriving the ending here keeps the wording and the limit together.

What the handler remembers matters as well. It only ever needs the ending, so I reduce the number while constructing and store just those four digits in a private field. The full value is never kept in the handler, and the prompt cannot show more than it should by accident, because nothing longer is available to it. The other two fields are public, but this one has no reason to be.

Callers may hold the number in different shapes, so I strip everything that is not a digit before taking the end. "4111 1111 1111 4321" gives 4321, and so does a masked "**** 4321". In both cases the prompt becomes "Verify to unfreeze card ending in 4321". Under the present code there is no way to pass either value, and the prompt is "Verify to unfreeze card" regardless.

If fewer than four digits remain, I treat the ending as unknown. An input of "321" or a fully masked "****" keeps the plain prompt, since "ending in 321" looks like a mistake and an empty ending would leave the sentence hanging. Exactly four digits is enough and is used whole. A missing number takes the same route as a short one, and that is also what the four-argument constructor relies on. If the base class happened to ask for the prompt during its own construction, the field would still be unset and the general wording would come back, which is a harmless result.

The comment at the top of the file says the prompt is a fixed value along with the title, flow type and analytics target. That stops being true once a card number can be given, so it has to describe the exception. The other three remain as the comment says, and I see no reason to vary them by card. Going back also stays as it is: the base navigation runs and then the screen gets onPageShown.

A test should pin down the prompt for each kind of input: four-argument construction gives today's exact text, a spaced full number and a masked one both end in 4321, a bare "4321" works, and "321" falls back. It is also worth asserting that the earlier digits of a full number do not appear in the prompt. The card screen will not show the longer text until it passes a number, and that can follow separately once it is clear which value it has available when the flow starts.

@@ -1,6 +1,8 @@
 /*
  * Supplies the unfreeze-specific parts of a verification flow: the CVV, SSN and default requests
- * go to UnfreezeApi, and the title, prompt, flow type and analytics target are fixed values. Once
+ * go to UnfreezeApi, and the title, flow type and analytics target are fixed values. The prompt is
+ * fixed too, unless a card number was supplied, in which case it names the card by its last four
+ * digits. Once
  * verified, it records which method was used and pushes an action that performs the unfreeze for
  * the card screen. Responses whose action is "credit_card_unfreeze" are handled here by reloading
  * the card state.
@@ -15,11 +17,26 @@
     public final FreezeCardScreen screen;
     public final OtpFlow.Handler callback;
 
+    private static final int CARD_ENDING_LENGTH = 4;
+
+    // Last digits of the card being unfrozen, or null when the prompt should not name a card.
+    private final String cardEnding;
+
     public UnfreezeVerificationHandler(AppSession session, DeviceFingerprintStore deviceFingerprintStore,
                                 FreezeCardScreen screen, OtpFlow.Handler callback) {
+        this(session, deviceFingerprintStore, screen, callback, null);
+    }
+
+    /**
+     * Creates a handler whose prompt names the card being unfrozen. The card number may be full or
+     * masked; only its last four digits are kept. Without four digits the general prompt is used.
+     */
+    public UnfreezeVerificationHandler(AppSession session, DeviceFingerprintStore deviceFingerprintStore,
+                                FreezeCardScreen screen, OtpFlow.Handler callback, String cardNumber) {
         super(session, deviceFingerprintStore);
         this.callback = callback;
         this.screen = screen;
+        this.cardEnding = cardEndingOf(cardNumber);
     }
 
     @Override
@@ -65,7 +82,10 @@
 
     @Override
     public String getPromptMessage() {
-        return "Verify to unfreeze card";
+        if (cardEnding == null) {
+            return "Verify to unfreeze card";
+        }
+        return "Verify to unfreeze card ending in " + cardEnding;
     }
 
     @Override
@@ -96,4 +116,16 @@
         super.goBack();
         screen.onPageShown();
     }
+
+    private static String cardEndingOf(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        // Spaces, dashes and masking characters are not part of the ending.
+        String digits = cardNumber.replaceAll("[^0-9]", "");
+        if (digits.length() < CARD_ENDING_LENGTH) {
+            return null;
+        }
+        return digits.substring(digits.length() - CARD_ENDING_LENGTH);
+    }
 }
